Adding a silver sword tier, a potion tier or a new block to the client setup means copying a long registration line and editing one name in it. There are 22 near-identical sword lines, 21 potion lines and 25 render-layer lines. A missed or mistyped copy silently leaves an item with the wrong model, and the `witcherworld:oil` and `witcherworld:count` ids are rebuilt by hand on every line.

The registrations should read as short lists of what is covered. Adding an entry should be a one-name change, and every item and block should behave exactly as it does today.

Today the client setup registers its per-item and per-block data as long runs of copied statements. The silver swords each get `ItemProperties.register(sword.get(), new ResourceLocation("witcherworld", "oil"), (itemStack, level, entity, i) -> WitcherOils.getOilId(itemStack))`. That comes to 22 statements that differ only in the `ModSwords` field name. The potions follow the same pattern, with 21 statements registering `witcherworld:count` through `isPotionEmpty`. The render layers are 25 calls of `ItemBlockRenderTypes.setRenderLayer(ModBlocks.X.get(), RenderType.m_110466_())` or `RenderType.m_110463_()`.

The information in these runs is tiny: which items get which property, and which blocks get which of the two render types. The code around that information buries it. Each line repeats the property id as a fresh `ResourceLocation` with string literals and repeats the same lambda. A typo in one of those literals, such as "oi1" or "witcherwrld", would compile fine. It would quietly give that one sword no oil override in its model, and nothing in the file would point it out. The same goes for forgetting a line when a new tier is introduced.

The render-layer run has its own awkwardness. HANGED_BODY is passed twice, first with `m_110466_` and then with `m_110463_`, in two adjacent lines. The surrounding comment has to explain this because the layout makes it look like a slip. With the blocks spread across groups separated by blank lines, it is hard to answer "which type does block X get" without scanning every line.

What I want is for each of these sections to become a list of names. The list passes through one place that knows the property id and the lambda, or the render type. The ids should be spelled once, as constants, so they cannot drift between lines.

I am going to introduce three small private helpers, all varargs over `Supplier`:
- one takes a render type and a list of block suppliers;
- one takes a list of sword suppliers and registers the oil property on each;
- one takes a list of potion suppliers and registers the count property on each.

`Supplier` is the right parameter type because the `ModSwords`, `ModItems` and `ModBlocks` fields are probably Forge registry objects, which implement `Supplier`. Calling `.get()` inside the loop keeps the resolution at the same moment it happens now: when `registerRender` or `registerItemProperties` runs, not when the class is loaded. That matters, because `ClientEvents` is an event bus subscriber and is probably loaded early. Pulling `.get()` into static fields or class initialisation could resolve registry entries before registration has finished.

The parameter types are `Supplier<? extends Item>` and `Supplier<? extends Block>`, so that fields declared with narrower item or block types still fit. Generic varargs with a bounded wildcard produce an unchecked-array warning. Since the helpers only iterate and never store the array, `@SafeVarargs` on the private static methods is accurate. I mark them `@OnlyIn(Dist.CLIENT)` like the two public setup methods, because they touch `RenderType` and `ItemProperties`.

I considered a different shape: keeping static final lists of the registry objects and looping over them from the two public methods. I rejected it for two reasons. It would reference `ModSwords` and `ModItems` from `ClientEvents`' static initialiser, which changes class-loading order for no benefit. And the lists would sit away from the place that explains what they are for.

I also considered passing the property function itself as a parameter, so one helper could serve both swords and potions. That would require naming the functional interface `ItemProperties.register` expects. Keeping one helper per property lets the lambda's target type be inferred from the `register` call exactly as it is today. Two tiny helpers are clearer than one generic one here.

The property ids become two private constants built with the same arguments as today: `new ResourceLocation("witcherworld", "oil")` and `new ResourceLocation("witcherworld", "count")`. Model files that refer to `witcherworld:oil` and `witcherworld:count` keep working unchanged. Building them in the static initialiser next to `CHAINED_POSE` is safe, since a `ResourceLocation` is a plain value.

The longbow's `pull` and `pulling` registrations are different in kind, one item with two bespoke functions, so I leave them as they are. The same applies to the menu screens and block entity renderers, which each pair a distinct constructor with a distinct type.

For HANGED_BODY I keep the current behaviour exactly rather than guessing which of the two calls matters. It goes in the `m_110466_` list and again in the `m_110463_` list. The `m_110466_` list is applied first, so HANGED_BODY still sees `m_110466_` and then `m_110463_`, the same two calls in the same order as now. Every other block appears in exactly one list, so the changed interleaving between different blocks cannot affect anything. I update the comment to state that HANGED_BODY is in both lists and which list runs second. The new helper's doc says blocks are handed over in the order given.

To check equivalence, I compare what one input gets under the present lines and under the new lines. Take `BEAR_SILVER_SWORD_SUPERIOR`. Today it gets one `ItemProperties.register` call with id `witcherworld:oil` and a function returning `WitcherOils.getOilId(itemStack)`. After the change, the loop in the oil helper reaches that supplier, calls `.get()`, and issues the same call with `OIL_PROPERTY`, whose namespace and path are the same two strings.

A potion stack of `ENHANCED_CAT_POTION` whose tag holds `potionUses` 0 reads 0 through `isPotionEmpty` today. It still reads 0 through the count helper, because the helper calls the unchanged `isPotionEmpty`. A stack with `potionUses` 3 or with no such key still reads 1. For blocks, `KIKIMORE_EGG` gets a single `setRenderLayer` call with `m_110463_()` both before and after. `CAULDRON` gets a single call with `m_110466_()` both before and after.

The counts need to line up, and this is where I must be most careful. The sword list must hold all 22 names: `RANDOMSILVERSWORD`, `RUSTYSILVERSWORD` and the five tiers of each of the bear, wolf, cat and griffin swords. The potion list must hold the three tiers of each of the seven potions. The two render lists must hold 11 and 14 entries respectively, 25 in total, matching the 25 current calls with HANGED_BODY counted twice. I will write one entry per line for blocks and swords, and three tiers per line for potions, so that a missing tier stands out visually.

The import list grows by `java.util.function.Supplier`, `net.minecraft.world.item.Item` and `net.minecraft.world.level.block.Block`. Nothing public changes:
- `registerRender` and `registerItemProperties` keep their names and signatures, so the two calls in the mod's main class still compile.
- `castSignTimer` and `castSignIcon` are untouched, so the input handler, the player tick handler and the signs test that read or write them are unaffected.

A useful test would probably enumerate the public `ModSwords` fields whose names contain SILVER_SWORD, plus the two plain silver swords. It would then assert that each has an oil property registered after `registerItemProperties` runs. A matching test would do the same for the potion tiers and `witcherworld:count`. Such a test needs the item registry populated, so it likely belongs with whatever client-side test setup exists rather than the plain unit tests. Until then, the one-name-per-line layout is the main guard against a tier going missing.

@@ -63,7 +63,9 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderHandEvent;
@@ -75,6 +77,8 @@
 
 import org.joml.Matrix4f;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "witcherworld", value = Dist.CLIENT)
 public class ClientEvents
 {
@@ -92,6 +96,15 @@
         rightArm.f_104203_ = -1.5f;
         lefArm.f_104203_ = -1.5f;
     });
+
+    /**
+     * Item property read by silver sword model overrides to pick the model for the applied oil.
+     */
+    private static final ResourceLocation OIL_PROPERTY = new ResourceLocation("witcherworld", "oil");
+    /**
+     * Item property read by potion model overrides to tell a potion with uses left from an empty one.
+     */
+    private static final ResourceLocation POTION_COUNT_PROPERTY = new ResourceLocation("witcherworld", "count");
 
     @OnlyIn(Dist.CLIENT)
     public static void registerRender(){
@@ -110,37 +123,35 @@
         MenuScreens.m_96206_(ModContainer.UPGRADE.get(), UpgradeScreen::new);
         MenuScreens.m_96206_(ModContainer.STONE_CHEST.get(), StoneChestContainerScreen::new);
         // Each block gets one of two render types, which decides the layer its model is drawn in.
-        // HANGED_BODY is passed twice, once with each type.
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.HANGED_BODY.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.HANGED_BODY.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.STAKE.get(), RenderType.m_110463_());
-
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.WATER_CARPET.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.CAULDRON.get(), RenderType.m_110466_());
-
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.MASTER_CAULDRON_BLOCK.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.WITCHER_SPAWNER.get(), RenderType.m_110463_());
-
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.WOLFSBANE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.WHITE_MYRTEL.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.RANOGRIN.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.BLOWBALL.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.GINATIA.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.ARENARIA.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.CELANDINE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.BALISSE.get(), RenderType.m_110463_());
-
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.DRY_RACK.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.IGNI_PLACE.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.AARD_PLACE.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.QUEN_PLACE.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.YRDEN_PLACE.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.AXII_PLACE.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.PEDESTAL.get(), RenderType.m_110466_());
-
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.RED_SCULK_VEIN.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.KIKIMORE_EGG.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.STONE_CHEST.get(), RenderType.m_110463_());
+        // Every block sits in exactly one of the two lists, except HANGED_BODY, which is in both:
+        // it is passed with m_110466_ first and then with m_110463_, since that list runs second.
+        setRenderLayers(RenderType.m_110466_(),
+                ModBlocks.HANGED_BODY,
+                ModBlocks.WATER_CARPET,
+                ModBlocks.CAULDRON,
+                ModBlocks.MASTER_CAULDRON_BLOCK,
+                ModBlocks.DRY_RACK,
+                ModBlocks.IGNI_PLACE,
+                ModBlocks.AARD_PLACE,
+                ModBlocks.QUEN_PLACE,
+                ModBlocks.YRDEN_PLACE,
+                ModBlocks.AXII_PLACE,
+                ModBlocks.PEDESTAL);
+        setRenderLayers(RenderType.m_110463_(),
+                ModBlocks.HANGED_BODY,
+                ModBlocks.STAKE,
+                ModBlocks.WITCHER_SPAWNER,
+                ModBlocks.WOLFSBANE,
+                ModBlocks.WHITE_MYRTEL,
+                ModBlocks.RANOGRIN,
+                ModBlocks.BLOWBALL,
+                ModBlocks.GINATIA,
+                ModBlocks.ARENARIA,
+                ModBlocks.CELANDINE,
+                ModBlocks.BALISSE,
+                ModBlocks.RED_SCULK_VEIN,
+                ModBlocks.KIKIMORE_EGG,
+                ModBlocks.STONE_CHEST);
 
         // Binds each block entity type to a renderer factory. The first three renderers receive
         // the factory's context argument, while DeerPostRender, HangedBodyRender and
@@ -161,32 +172,30 @@
     public static void registerItemProperties() {
         // Every silver sword variant gets the same witcherworld:oil property, whose value is
         // whatever WitcherOils.getOilId returns for the stack. This lets each oil id map to its
-        // own model override. The level, entity and seed arguments are ignored.
-        ItemProperties.register(ModSwords.RANDOMSILVERSWORD.get(), new ResourceLocation("witcherworld", "oil"), (itemStack, level, entity, i) -> WitcherOils.getOilId(itemStack));
-        ItemProperties.register(ModSwords.RUSTYSILVERSWORD.get(), new ResourceLocation("witcherworld", "oil"), (itemStack, level, entity, i) -> WitcherOils.getOilId(itemStack));
-        ItemProperties.register(ModSwords.BEAR_SILVER_SWORD.get(), new ResourceLocation("witcherworld", "oil"), (itemStack, level, entity, i) -> WitcherOils.getOilId(itemStack));
-        ItemProperties.register(ModSwords.BEAR_SILVER_SWORD_ENHANCED.get(), new ResourceLocation("witcherworld", "oil"), (itemStack, level, entity, i) -> WitcherOils.getOilId(itemStack));
-        ItemProperties.register(ModSwords.BEAR_SILVER_SWORD_SUPERIOR.get(), new ResourceLocation("witcherworld", "oil"), (itemStack, level, entity, i) -> WitcherOils.getOilId(itemStack));
-        ItemProperties.register(ModSwords.BEAR_SILVER_SWORD_MASTERCRAFTED.get(), new ResourceLocation("witcherworld", "oil"), (itemStack, level, entity, i) -> WitcherOils.getOilId(itemStack));
-        ItemProperties.register(ModSwords.BEAR_SILVER_SWORD_GRANDMASTER.get(), new ResourceLocation("witcherworld", "oil"), (itemStack, level, entity, i) -> WitcherOils.getOilId(itemStack));
-
-        ItemProperties.register(ModSwords.WOLF_SILVER_SWORD.get(), new ResourceLocation("witcherworld", "oil"), (itemStack, level, entity, i) -> WitcherOils.getOilId(itemStack));
-        ItemProperties.register(ModSwords.WOLF_SILVER_SWORD_ENHANCED.get(), new ResourceLocation("witcherworld", "oil"), (itemStack, level, entity, i) -> WitcherOils.getOilId(itemStack));
-        ItemProperties.register(ModSwords.WOLF_SILVER_SWORD_SUPERIOR.get(), new ResourceLocation("witcherworld", "oil"), (itemStack, level, entity, i) -> WitcherOils.getOilId(itemStack));
-        ItemProperties.register(ModSwords.WOLF_SILVER_SWORD_MASTERCRAFTED.get(), new ResourceLocation("witcherworld", "oil"), (itemStack, level, entity, i) -> WitcherOils.getOilId(itemStack));
-        ItemProperties.register(ModSwords.WOLF_SILVER_SWORD_GRANDMASTER.get(), new ResourceLocation("witcherworld", "oil"), (itemStack, level, entity, i) -> WitcherOils.getOilId(itemStack));
-
-        ItemProperties.register(ModSwords.CAT_SILVER_SWORD.get(), new ResourceLocation("witcherworld", "oil"), (itemStack, level, entity, i) -> WitcherOils.getOilId(itemStack));
-        ItemProperties.register(ModSwords.CAT_SILVER_SWORD_ENHANCED.get(), new ResourceLocation("witcherworld", "oil"), (itemStack, level, entity, i) -> WitcherOils.getOilId(itemStack));
-        ItemProperties.register(ModSwords.CAT_SILVER_SWORD_SUPERIOR.get(), new ResourceLocation("witcherworld", "oil"), (itemStack, level, entity, i) -> WitcherOils.getOilId(itemStack));
-        ItemProperties.register(ModSwords.CAT_SILVER_SWORD_MASTERCRAFTED.get(), new ResourceLocation("witcherworld", "oil"), (itemStack, level, entity, i) -> WitcherOils.getOilId(itemStack));
-        ItemProperties.register(ModSwords.CAT_SILVER_SWORD_GRANDMASTER.get(), new ResourceLocation("witcherworld", "oil"), (itemStack, level, entity, i) -> WitcherOils.getOilId(itemStack));
-
-        ItemProperties.register(ModSwords.GRIFFIN_SILVER_SWORD.get(), new ResourceLocation("witcherworld", "oil"), (itemStack, level, entity, i) -> WitcherOils.getOilId(itemStack));
-        ItemProperties.register(ModSwords.GRIFFIN_SILVER_SWORD_ENHANCED.get(), new ResourceLocation("witcherworld", "oil"), (itemStack, level, entity, i) -> WitcherOils.getOilId(itemStack));
-        ItemProperties.register(ModSwords.GRIFFIN_SILVER_SWORD_SUPERIOR.get(), new ResourceLocation("witcherworld", "oil"), (itemStack, level, entity, i) -> WitcherOils.getOilId(itemStack));
-        ItemProperties.register(ModSwords.GRIFFIN_SILVER_SWORD_MASTERCRAFTED.get(), new ResourceLocation("witcherworld", "oil"), (itemStack, level, entity, i) -> WitcherOils.getOilId(itemStack));
-        ItemProperties.register(ModSwords.GRIFFIN_SILVER_SWORD_GRANDMASTER.get(), new ResourceLocation("witcherworld", "oil"), (itemStack, level, entity, i) -> WitcherOils.getOilId(itemStack));
+        // own model override. A new tier only needs its name added here.
+        registerOilProperty(
+                ModSwords.RANDOMSILVERSWORD,
+                ModSwords.RUSTYSILVERSWORD,
+                ModSwords.BEAR_SILVER_SWORD,
+                ModSwords.BEAR_SILVER_SWORD_ENHANCED,
+                ModSwords.BEAR_SILVER_SWORD_SUPERIOR,
+                ModSwords.BEAR_SILVER_SWORD_MASTERCRAFTED,
+                ModSwords.BEAR_SILVER_SWORD_GRANDMASTER,
+                ModSwords.WOLF_SILVER_SWORD,
+                ModSwords.WOLF_SILVER_SWORD_ENHANCED,
+                ModSwords.WOLF_SILVER_SWORD_SUPERIOR,
+                ModSwords.WOLF_SILVER_SWORD_MASTERCRAFTED,
+                ModSwords.WOLF_SILVER_SWORD_GRANDMASTER,
+                ModSwords.CAT_SILVER_SWORD,
+                ModSwords.CAT_SILVER_SWORD_ENHANCED,
+                ModSwords.CAT_SILVER_SWORD_SUPERIOR,
+                ModSwords.CAT_SILVER_SWORD_MASTERCRAFTED,
+                ModSwords.CAT_SILVER_SWORD_GRANDMASTER,
+                ModSwords.GRIFFIN_SILVER_SWORD,
+                ModSwords.GRIFFIN_SILVER_SWORD_ENHANCED,
+                ModSwords.GRIFFIN_SILVER_SWORD_SUPERIOR,
+                ModSwords.GRIFFIN_SILVER_SWORD_MASTERCRAFTED,
+                ModSwords.GRIFFIN_SILVER_SWORD_GRANDMASTER);
 
         // The longbow reuses the vanilla bow property names pull and pulling, so its model
         // overrides can follow the same drawing stages as a bow. With no holder entity, pull is 0.
@@ -205,34 +214,16 @@
         ItemProperties.register(ModItems.LONGBOW.get(), new ResourceLocation("pulling"), (itemStack, world, livingEntity, seed) -> livingEntity != null && livingEntity.m_6117_() && livingEntity.m_21211_() == itemStack ? 1.0F : 0.0F);
 
         // Each tier of every potion gets the witcherworld:count property from isPotionEmpty, so
-        // its model can switch between the 1 and 0 values described there.
-        ItemProperties.register(ModItems.BASIC_SWALLOW_POTION.get(), new ResourceLocation("witcherworld", "count"), (itemStack, level, entity, i) -> isPotionEmpty(itemStack));
-        ItemProperties.register(ModItems.ENHANCED_SWALLOW_POTION.get(), new ResourceLocation("witcherworld", "count"), (itemStack, level, entity, i) -> isPotionEmpty(itemStack));
-        ItemProperties.register(ModItems.SUPERIOR_SWALLOW_POTION.get(), new ResourceLocation("witcherworld", "count"), (itemStack, level, entity, i) -> isPotionEmpty(itemStack));
-
-        ItemProperties.register(ModItems.BASIC_TAWNY_OWL_POTION.get(), new ResourceLocation("witcherworld", "count"), (itemStack, level, entity, i) -> isPotionEmpty(itemStack));
-        ItemProperties.register(ModItems.ENHANCED_TAWNY_OWL_POTION.get(), new ResourceLocation("witcherworld", "count"), (itemStack, level, entity, i) -> isPotionEmpty(itemStack));
-        ItemProperties.register(ModItems.SUPERIOR_TAWNY_OWL_POTION.get(), new ResourceLocation("witcherworld", "count"), (itemStack, level, entity, i) -> isPotionEmpty(itemStack));
-
-        ItemProperties.register(ModItems.BASIC_CAT_POTION.get(), new ResourceLocation("witcherworld", "count"), (itemStack, level, entity, i) -> isPotionEmpty(itemStack));
-        ItemProperties.register(ModItems.ENHANCED_CAT_POTION.get(), new ResourceLocation("witcherworld", "count"), (itemStack, level, entity, i) -> isPotionEmpty(itemStack));
-        ItemProperties.register(ModItems.SUPERIOR_CAT_POTION.get(), new ResourceLocation("witcherworld", "count"), (itemStack, level, entity, i) -> isPotionEmpty(itemStack));
-
-        ItemProperties.register(ModItems.BASIC_FULL_MOON_POTION.get(), new ResourceLocation("witcherworld", "count"), (itemStack, level, entity, i) -> isPotionEmpty(itemStack));
-        ItemProperties.register(ModItems.ENHANCED_FULL_MOON_POTION.get(), new ResourceLocation("witcherworld", "count"), (itemStack, level, entity, i) -> isPotionEmpty(itemStack));
-        ItemProperties.register(ModItems.SUPERIOR_FULL_MOON_POTION.get(), new ResourceLocation("witcherworld", "count"), (itemStack, level, entity, i) -> isPotionEmpty(itemStack));
-
-        ItemProperties.register(ModItems.BASIC_BLACK_BLOOD_POTION.get(), new ResourceLocation("witcherworld", "count"), (itemStack, level, entity, i) -> isPotionEmpty(itemStack));
-        ItemProperties.register(ModItems.ENHANCED_BLACK_BLOOD_POTION.get(), new ResourceLocation("witcherworld", "count"), (itemStack, level, entity, i) -> isPotionEmpty(itemStack));
-        ItemProperties.register(ModItems.SUPERIOR_BLACK_BLOOD_POTION.get(), new ResourceLocation("witcherworld", "count"), (itemStack, level, entity, i) -> isPotionEmpty(itemStack));
-
-        ItemProperties.register(ModItems.BASIC_PETRIS_PHILTER_POTION.get(), new ResourceLocation("witcherworld", "count"), (itemStack, level, entity, i) -> isPotionEmpty(itemStack));
-        ItemProperties.register(ModItems.ENHANCED_PETRIS_PHILTER_POTION.get(), new ResourceLocation("witcherworld", "count"), (itemStack, level, entity, i) -> isPotionEmpty(itemStack));
-        ItemProperties.register(ModItems.SUPERIOR_PETRIS_PHILTER_POTION.get(), new ResourceLocation("witcherworld", "count"), (itemStack, level, entity, i) -> isPotionEmpty(itemStack));
-
-        ItemProperties.register(ModItems.BASIC_WHITE_HONEY_POTION.get(), new ResourceLocation("witcherworld", "count"), (itemStack, level, entity, i) -> isPotionEmpty(itemStack));
-        ItemProperties.register(ModItems.ENHANCED_WHITE_HONEY_POTION.get(), new ResourceLocation("witcherworld", "count"), (itemStack, level, entity, i) -> isPotionEmpty(itemStack));
-        ItemProperties.register(ModItems.SUPERIOR_WHITE_HONEY_POTION.get(), new ResourceLocation("witcherworld", "count"), (itemStack, level, entity, i) -> isPotionEmpty(itemStack));
+        // its model can switch between the 1 and 0 values described there. Each row lists the
+        // basic, enhanced and superior tiers of one potion.
+        registerPotionCount(
+                ModItems.BASIC_SWALLOW_POTION, ModItems.ENHANCED_SWALLOW_POTION, ModItems.SUPERIOR_SWALLOW_POTION,
+                ModItems.BASIC_TAWNY_OWL_POTION, ModItems.ENHANCED_TAWNY_OWL_POTION, ModItems.SUPERIOR_TAWNY_OWL_POTION,
+                ModItems.BASIC_CAT_POTION, ModItems.ENHANCED_CAT_POTION, ModItems.SUPERIOR_CAT_POTION,
+                ModItems.BASIC_FULL_MOON_POTION, ModItems.ENHANCED_FULL_MOON_POTION, ModItems.SUPERIOR_FULL_MOON_POTION,
+                ModItems.BASIC_BLACK_BLOOD_POTION, ModItems.ENHANCED_BLACK_BLOOD_POTION, ModItems.SUPERIOR_BLACK_BLOOD_POTION,
+                ModItems.BASIC_PETRIS_PHILTER_POTION, ModItems.ENHANCED_PETRIS_PHILTER_POTION, ModItems.SUPERIOR_PETRIS_PHILTER_POTION,
+                ModItems.BASIC_WHITE_HONEY_POTION, ModItems.ENHANCED_WHITE_HONEY_POTION, ModItems.SUPERIOR_WHITE_HONEY_POTION);
     }
 
     /**
@@ -245,6 +236,39 @@
             return itemStack.m_41784_().m_128451_("potionUses") > 0 ? 1 : 0;
         else
             return 1;
+    }
+
+    /**
+     * Gives every listed block the same render type. Each supplier is resolved when this runs, and
+     * the blocks are passed to setRenderLayer in the order given.
+     */
+    @SafeVarargs
+    @OnlyIn(Dist.CLIENT)
+    private static void setRenderLayers(RenderType renderType, Supplier<? extends Block>... blocks) {
+        for (Supplier<? extends Block> block : blocks)
+            ItemBlockRenderTypes.setRenderLayer(block.get(), renderType);
+    }
+
+    /**
+     * Registers the witcherworld:oil property on every listed sword. The value is whatever
+     * WitcherOils.getOilId returns for the stack; the level, entity and seed arguments are ignored.
+     */
+    @SafeVarargs
+    @OnlyIn(Dist.CLIENT)
+    private static void registerOilProperty(Supplier<? extends Item>... swords) {
+        for (Supplier<? extends Item> sword : swords)
+            ItemProperties.register(sword.get(), OIL_PROPERTY, (itemStack, level, entity, i) -> WitcherOils.getOilId(itemStack));
+    }
+
+    /**
+     * Registers the witcherworld:count property on every listed potion, with the value given by
+     * isPotionEmpty. The level, entity and seed arguments are ignored.
+     */
+    @SafeVarargs
+    @OnlyIn(Dist.CLIENT)
+    private static void registerPotionCount(Supplier<? extends Item>... potions) {
+        for (Supplier<? extends Item> potion : potions)
+            ItemProperties.register(potion.get(), POTION_COUNT_PROPERTY, (itemStack, level, entity, i) -> isPotionEmpty(itemStack));
     }
 
     /**
